When the song picker comes up empty, nothing is recorded in the log. A null query result, a library with no rows and a result missing the title or path column all look the same. I want logcat to show which of these happened, and how many songs were read.

After the permission check passes, onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and branches on the result. A null cursor shows the toast "Something Went Wrong.". A cursor where moveToFirst fails shows "No Music Found on SD Card.". Otherwise the indexes of TITLE and DATA are looked up and each row is copied into songs. The toasts disappear after a few seconds and leave no record. The happy path leaves no record either, so a short song list cannot be told apart from a failed query. The column indexes come from getColumnIndex, which gives -1 for a column that is absent. That case is never reported before getString is called with it.

I want log lines at each of these decision points rather than more user-facing messages. The user already gets a toast in the two failure branches, and more toasts would only add noise. android.util.Log is part of the platform, so the only new import is Log itself. I use a short fixed tag string in each call so no new field is needed. Null cursor is logged as an error. No rows and missing columns are warnings. The row count and the loaded count are debug entries.

The missing-column warning only reports the problem. It does not skip the loop, so behaviour is unchanged: the same toasts, the same songs list and the same adapter. The final count is logged after the do-while, so it reflects what really went into songs. When permission is missing the query block is skipped, and nothing new is logged. That path already goes through the permission request. A test would stub the content resolver and check that the empty cursor and the null cursor each give one matching log line and the normal cursor gives two, and that songs keeps the same contents in all three.

Take a cursor with no rows. Today the user sees only the toast. With the new lines, a warning also names the queried URI. Now take a cursor with three rows where both columns are present. Today nothing is logged. The new lines give a debug line with the three rows and the two column indexes, then "Loaded 3 songs".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -100,12 +101,20 @@
             cursor = getContentResolver().query(mediaUri, null, null, null, null);
 
             if (cursor == null) {
+                Log.e("BooAllSongList", "Media store query returned a null cursor for " + mediaUri);
                 Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_LONG).show();
             } else if (!cursor.moveToFirst()) {
+                Log.w("BooAllSongList", "Media store query returned no rows for " + mediaUri);
                 Toast.makeText(this, "No Music Found on SD Card.", Toast.LENGTH_LONG).show();
             } else {
                 int title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                 int songPath = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                if (title < 0 || songPath < 0) {
+                    Log.w("BooAllSongList", "Missing column in media store result: title=" + title
+                            + ", data=" + songPath);
+                }
+                Log.d("BooAllSongList", "Reading " + cursor.getCount() + " audio rows, title column "
+                        + title + ", data column " + songPath);
                 // This is a do-while because moveToFirst already placed the cursor on the first
                 // row; a plain while on moveToNext would skip that row.
                 do {
@@ -113,6 +122,7 @@
                     String path = cursor.getString(songPath);
                     songs.add(new StringPair(currentTitle, path));
                 } while (cursor.moveToNext());
+                Log.d("BooAllSongList", "Loaded " + songs.size() + " songs");
             }
             // The cursor is closed as soon as its rows are copied, so the cursor field refers to a
             // closed cursor afterwards.
